The header loading layout spells out the same view handling again and again. Both arrow rotations are configured separately with identical settings, the pull and release states repeat the same label and arrow steps, and every resting state has its own copy of the code that turns auto start off and stops the loader. A tweak to one copy can easily miss the others. Please simplify the class so each of these steps is written once and each state shows only what is particular to it. Nothing should change on screen or for callers, including the existing differences between states.

This class is a small state machine over three views: a label, an arrow and a loader. Each state is written as a full list of view calls, so the lists overlap heavily. What actually distinguishes one state from another is usually a single value, such as which string the label takes or whether the arrow stays visible, and that value is buried among calls that are the same everywhere.

The constructor shows the first case. The up and down rotations are both built about the view's own center, both get the same LinearInterpolator, both last 300 ms and both set fillAfter. Only the angles differ: 0 to -180 for one and -180 to 0 for the other. If someone changes the duration on one and forgets the other, the arrow flips at two speeds. I want the shared settings in one private factory method that takes just the two angles.

The second case is the gesture pair. startAnimation makes the label visible, sets pullLabel, clears the arrow's animation and starts rotateDownAnimation. onRelease does the same four things with releaseLabel and rotateUpAnimation. That is one operation with two arguments, so a private method taking a label and an animation covers both. The comment explaining why clearing comes first belongs there, because the reason holds equally for the release flip, which has no such explanation today.

The third case is the resting states. showLoading, showNoData, showPageOver and setLoadingText all set autoStartAnimation to false, give the arrow a visibility, hide the loader and call stopLoop. The arrow is visible only in showLoading and GONE in the other three. A single method taking the arrow visibility expresses that, and each state then reads as its label choice plus one call.

There is also a smaller overlap between the constructor and the state that starts the loop. For modes 20 and 36 the constructor hides the label and arrow and shows the loader, and the looping state sets the same three visibilities. I share only those three calls. The constructor neither starts the loop nor touches autoStartAnimation, so both of those stay with the looping state and must not slip into the shared method.

I consider going further and having one method that takes a label, an arrow visibility and a flag for whether the loader runs. It would cover every state, but the callers would be rows of arguments that are harder to read than the calls they replace. An enum of states with a table of visibilities has the same trouble, and it still needs exceptions for the arrow clearing and the empty page-over label. Several small methods with plain names suit a class of this size better.

The main trap is that the resting states are not quite identical. Only showPageOver calls clearAnimation on the arrow; showLoading, showNoData and setLoadingText do not. Since the rotations use fillAfter, a flipped arrow can keep its rotation on entering showLoading. It is tempting to move clearAnimation into the shared method, but that would alter what is drawn. I leave the call in showPageOver itself and say in the shared method's comment that it does not touch the arrow's rotation.

That difference may deserve its own look later. Android's ViewGroup can still draw a child that has an animation attached even when the child is GONE, so an arrow hidden without clearing could linger in showNoData. Whether that happens in practice depends on the order in which the gesture calls arrive, which has to be checked elsewhere. It is a behavior question, and mixing it into a cleanup would make both harder to judge.

The label has a similar subtlety. showPageOver hides the label when pageOverLabel is null or empty, while showLoading always makes it visible, even if pullLabel is null or empty. So the shared label method must not test for emptiness. With pageOverLabel equal to "", the present code sets the label to GONE and leaves its text alone, then clears and hides the arrow and stops the loader; the new code takes the same GONE branch and ends with the same views. With "The end", both make the label visible with that text.

As a second example, take an instance whose pullLabel is "Pull" and whose releaseLabel is "Release". onRelease today shows "Release", clears the arrow and starts the flip from 0 to -180. Afterwards it passes "Release" and rotateUpAnimation to the shared method, which makes the same four calls in the same order. startAnimation passes "Pull" and rotateDownAnimation and gets the flip back to 0. Neither sets the arrow's visibility now, and neither will.

The branch chain that picks a resting state also has a nested condition that can be flatter. In its last branch, mode 20 returns early and any other mode calls showLoading. Since nothing follows the chain, writing that as a final else-if on mode not being 20 gives the same result: mode 20 does nothing, and mode 36, for instance, still calls showLoading.

The order of a few calls shifts inside the resting states. showLoading and showNoData currently set autoStartAnimation before touching the label, and will set it after; setLoadingText sets the text before making the label visible and will do the reverse. These are plain view updates made together in one method, presumably on the UI thread, so no intermediate state gets drawn. The looping state still clears the arrow's animation before the arrow is hidden, though that now happens ahead of hiding the label.

Callers should notice nothing. PullToRefreshRecyclerView builds this layout with a context, a mode and three labels, and sets the text color on a footer of this type; the constructor signature stays as it is and the color setter is not involved. All the shared methods are private, and I give them specific names so they are unlikely to collide with anything inherited from the base layout. No new imports are needed, because LinearInterpolator and RotateAnimation are still used, now in the factory method.

A test should pin down the states rather than the shared methods. For each of showLoading, showNoData, showPageOver and setLoadingText it should check the label text and visibility, the arrow visibility, that the loader is GONE and that autoStartAnimation is false. Two cases guard the differences most likely to be lost: showLoading straight after onRelease must leave the arrow's animation in place, and showPageOver must clear it. A further case should construct modes 20 and 36 and confirm that only the loader is visible and that no loop has been started.

@@ -46,25 +46,9 @@
         arrowView = content.findViewById(IdRes.HEADER_ARROW);
         loadingView = content.findViewById(IdRes.HEADER_LOADING);
 
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // Flips the arrow from 0 to -180 degrees about its center in 300 ms; fillAfter keeps it
-        // flipped after the animation ends, until clearAnimation runs.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotateUpAnimation.setInterpolator(linearInterpolator);
-        rotateUpAnimation.setDuration(300);
-        rotateUpAnimation.setFillAfter(true);
-
-        // The reverse flip, from -180 back to 0, so the pair toggles the arrow without a jump.
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotateDownAnimation.setInterpolator(linearInterpolator);
-        rotateDownAnimation.setDuration(300);
-        rotateDownAnimation.setFillAfter(true);
+        // The second flip reverses the first, so the pair toggles the arrow without a jump.
+        rotateUpAnimation = createArrowRotation(0.0f, -180.0f);
+        rotateDownAnimation = createArrowRotation(-180.0f, 0.0f);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -72,10 +56,23 @@
         refreshingLabel = context.getResources().getString(StringRes.STRING_NO_MORE_DATA);
 
         if (mode == 20 || mode == 36) {
-            labelView.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        }
+            showLoaderOnly();
+        }
+    }
+
+    /**
+     * Rotates the arrow about its center in 300 ms; fillAfter keeps it at the final angle after
+     * the animation ends, until clearAnimation runs.
+     */
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(300);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -103,12 +100,7 @@
 
     @Override
     public void startAnimation() {
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(pullLabel);
-        // Clearing first drops a rotation that is still running, so the new one starts from its
-        // own first frame.
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateDownAnimation);
+        showGestureState(pullLabel, rotateDownAnimation);
     }
 
     @Override
@@ -116,19 +108,39 @@
         // This is the only state that sets autoStartAnimation to true; it hides the label and
         // arrow and starts the loader.
         autoStartAnimation = true;
+        arrowView.clearAnimation();
+        showLoaderOnly();
+        loadingView.startLoop();
+    }
+
+    @Override
+    public void onRelease() {
+        showGestureState(releaseLabel, rotateUpAnimation);
+    }
+
+    /**
+     * Shows the label for the current step of the pull gesture and turns the arrow to match.
+     */
+    private void showGestureState(String label, Animation arrowAnimation) {
+        showLabelText(label);
+        // Clearing first drops a rotation that is still running, so the new one starts from its
+        // own first frame.
+        arrowView.clearAnimation();
+        arrowView.startAnimation(arrowAnimation);
+    }
+
+    private void showLabelText(String text) {
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(text);
+    }
+
+    /**
+     * Only switches the visibilities; starting the loop is left to the caller.
+     */
+    private void showLoaderOnly() {
         labelView.setVisibility(GONE);
-        arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
-        loadingView.startLoop();
-    }
-
-    @Override
-    public void onRelease() {
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(releaseLabel);
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUpAnimation);
     }
 
     @Override
@@ -140,10 +152,7 @@
             showPageOver();
         } else if (!hasData) {
             showNoData();
-        } else {
-            if (mode == 20) {
-                return;
-            }
+        } else if (mode != 20) {
             showLoading();
         }
     }
@@ -152,41 +161,40 @@
      * 显示加载状态
      */
     public void showLoading() {
-        autoStartAnimation = false;
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(pullLabel);
-        arrowView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoop();
+        showLabelText(pullLabel);
+        enterRestingState(VISIBLE);
     }
 
     /**
      * 显示'没有可用分页内容'状态
      */
     public void showNoData() {
-        autoStartAnimation = false;
-        labelView.setVisibility(VISIBLE);
-        labelView.setText(refreshingLabel);
-        arrowView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoop();
+        showLabelText(refreshingLabel);
+        enterRestingState(GONE);
     }
 
     /**
      * 显示'到底'状态
      */
     public void showPageOver() {
-        autoStartAnimation = false;
         // TextUtils.isEmpty is true for null and for an empty label; in either case the label is
         // hidden instead of shown blank.
         if (TextUtils.isEmpty(pageOverLabel)) {
             labelView.setVisibility(GONE);
         } else {
-            labelView.setVisibility(VISIBLE);
-            labelView.setText(pageOverLabel);
+            showLabelText(pageOverLabel);
         }
         arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
+        enterRestingState(GONE);
+    }
+
+    /**
+     * The part shared by all resting states: auto start goes off and the loader is hidden and
+     * stopped. The label and any rotation left on the arrow are up to the caller.
+     */
+    private void enterRestingState(int arrowVisibility) {
+        autoStartAnimation = false;
+        arrowView.setVisibility(arrowVisibility);
         loadingView.setVisibility(GONE);
         loadingView.stopLoop();
     }
@@ -196,12 +204,8 @@
      * or showLoading brings back the normal labels.
      */
     public void setLoadingText(String text) {
-        labelView.setText(text);
-        labelView.setVisibility(View.VISIBLE);
-        autoStartAnimation = false;
-        arrowView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingView.stopLoop();
+        showLabelText(text);
+        enterRestingState(GONE);
     }
 
     /**
